The PIN entry row always draws exactly five boxes. A screen that needs a four-digit PIN or a six-digit code cannot use it: with six, the last character typed is silently dropped; with four, an extra empty box is always shown. Callers should be able to choose how many boxes the row shows. Building the row as today, with just a selected position and the text, must still give five boxes. A count that cannot make a sensible row, zero or less, should be refused when the content is created, not show up later as an empty row.

Today kind 0 of `o` runs a loop from `index = 0` while `index < 5`, and emits one bordered box with a centred label for each pass. The comment above the loop spells out the result: whatever the length of `text`, exactly five boxes appear. Characters past the fifth are cut off, and missing positions get an empty label. The count is a literal in the loop header. Nothing on the object or in the constructors can change it. That is the gap: the component is named for PIN digits, but it only suits codes of exactly five characters.

Two concrete inputs show the problem. With `selectedIndex` 5 and `text` "123456", the loop stops at index 4. The row shows 1 through 5, the sixth character is never drawn, and no box is selected because 5 is outside 0 to 4. With `text` "12" on a screen that wants four digits, the row shows 1, 2 and three blanks, one blank more than the code has.

I want the box count to be a property of the content object, set at construction, next to `selectedIndex` and `text`. The class is an immutable holder of final fields that `o` reads during composition, so a new `public final int boxCount` fits the way it is built. A default constant of 5 keeps the present number in one named place instead of a bare literal.

For the constructors, the existing two-argument one keeps its signature and delegates with the default, so every caller that passes a selected index and text still gets five boxes. A new three-argument constructor takes the count. I considered ordering its parameters as selected index, count, text. That would collide with the existing `PinDigitsContent(int selectedIndex, int kind, Object text)`. A call such as `new PinDigitsContent(0, 1, "hello")` meant for kind 1 would then resolve to the more specific `(int, int, String)` overload and quietly become kind 0. Putting the count last, as `(int selectedIndex, String text, int boxCount)`, avoids that. No argument list accepted by the kind constructor today can match the new one, because its second parameter is a `String`.

The kind constructor has to assign the new final field as well. Kinds 1 and up never read it: they hand `text` to `AppHelpers.Message` or `l_2.a`. I still set it to the default so the field has a meaningful value on every object, and the field's doc comment says those kinds ignore it.

I also considered deriving the count from `text.length()`. That would defeat the purpose of the boxes. Empty text would give no boxes at all, and the row would grow as the user types, when the point is to show up front how many characters are expected. The count has to come from the caller.

Validation belongs in the new constructor. A count of 0 would make the loop body never run. Composition would still open the outer block built from `q0_2.a` and give an empty row. A negative count would behave the same way. Neither is something a caller could mean, so I throw `IllegalArgumentException` with the bad value in the message, at the point where the mistake is made. The two-argument constructor passes the constant 5, so it can never hit that check. There is no upper bound. The boxes keep their fixed 48 size from `androidx.compose.foundation.layout.c_2.g`, so a very large count just makes a wide row, and limiting that is the layout's job, not this class's.

Inside `o`, the loop bound becomes the field, read once into a local before the loop. The body does not change. It still computes `selected` as `index == this.selectedIndex`, still picks the character only when `index < text.length()`, and still opens and closes each box's inner block with `composer.a0()` and `composer.p(true)`. The group opened by `composer.W(-570520924)` before the loop and closed by `composer.p(false)` after it is untouched, so the open and close pairing described in the comment at the end of the loop body still holds for any count.

Several comments state the literal and become false, so they change with it. The file header says kind 0 "lays out five boxes". The loop comment says "Exactly five boxes are emitted" and gives the "12" example with three blanks. The comment on `selected` says an index "outside 0 to 4" leaves every box unselected. Each now refers to the configured count. The header and loop comment still say five is what the two-argument form gives, and the loop example now uses four boxes, so 1, 2 and two blanks.

With the new lines, `new PinDigitsContent(5, "123456", 6)` gives six boxes labelled 1 through 6, with the sixth carrying the `w0_2.m()` border. `new PinDigitsContent(-1, "12", 4)` gives 1, 2 and two blanks, none selected. `new PinDigitsContent(0, "12")` still gives 1, 2 and three blanks with the first box selected, exactly as today. `new PinDigitsContent(0, "12", 0)` throws instead of composing an empty row.

The kind 1 and default branches keep using `selectedIndex | 1` as the flags for `t0.b_2.B`, as the existing comment explains. They do not touch the count, so their output is unchanged.

A test should pin down several things. The two-argument constructor reports a `boxCount` of 5. The three-argument constructor stores the count it is given and sets `kind` to 0. Counts of 0 and -3 throw `IllegalArgumentException`. An object built with the kind constructor for kind 1 still has kind 1 and a count of 5. If the project can drive composition in tests, one case should check that six boxes are emitted for a count of 6 with text "123456", and one should check that a `selectedIndex` equal to the count selects nothing.

Callers see one new public constant, one new public field and one new constructor. None of the existing signatures or defaults change, so code that builds this content today compiles and renders as before.

@@ -1,6 +1,7 @@
 /*
- * Renders content by kind. Kind 0 lays out five boxes, one per character position of text, and
- * gives the box at selectedIndex a different border color. Kind 1 shows text through
+ * Renders content by kind. Kind 0 lays out boxCount boxes (five unless a count is given), one per
+ * character position of text, and gives the box at selectedIndex a different border color. Kind
+ * 1 shows text through
  * AppHelpers.Message, and other kinds pass text as an f1.q_2 to l_2.a. Kind 0 draws only when
  * composer.N accepts the incoming flags. It opens an outer block set up from q0_2.a and, for each
  * position, an inner block aligned by l_2.d, closing each with p(true).
@@ -36,14 +37,31 @@
 import app.navigation.graph.q_2;
 
 public final class PinDigitsContent implements app.callbacks.Function2 {
+    /** Number of boxes kind 0 lays out when no count is given. */
+    public static final int DEFAULT_BOX_COUNT = 5;
+
     public final int kind;
     public final int selectedIndex;
     public final Object text;
+    /** Number of boxes kind 0 lays out; kinds other than 0 ignore it. */
+    public final int boxCount;
 
     public PinDigitsContent(int selectedIndex, String text) {
+        this(selectedIndex, text, DEFAULT_BOX_COUNT);
+    }
+
+    /**
+     * Kind 0 content with boxCount boxes. Characters of text past the last box are not shown and
+     * missing positions get an empty label. boxCount must be at least 1.
+     */
+    public PinDigitsContent(int selectedIndex, String text, int boxCount) {
+        if (boxCount < 1) {
+            throw new IllegalArgumentException("boxCount must be at least 1, was " + boxCount);
+        }
         this.kind = 0;
         this.selectedIndex = selectedIndex;
         this.text = text;
+        this.boxCount = boxCount;
     }
 
     /**
@@ -54,6 +72,7 @@
         this.kind = kind;
         this.text = text;
         this.selectedIndex = selectedIndex;
+        this.boxCount = DEFAULT_BOX_COUNT;
     }
 
     @Override
@@ -85,11 +104,14 @@
                     }
                     t0.b_2.y(e2.i_2.c, modifier, composer);
                     composer.W(-570520924);
-                    // Exactly five boxes are emitted whatever the length of text. Characters past
-                    // the fifth are not shown, and missing positions get an empty label, so "12"
-                    // yields 1, 2 and three blanks.
-                    for (int index = 0; index < 5; index++) {
-                        // A selectedIndex outside 0 to 4, such as -1, leaves every box unselected.
+                    // Exactly boxCount boxes are emitted whatever the length of text, five for the
+                    // two-argument constructor. Characters past the last box are not shown, and
+                    // missing positions get an empty label, so "12" with four boxes yields 1, 2
+                    // and two blanks.
+                    int boxes = this.boxCount;
+                    for (int index = 0; index < boxes; index++) {
+                        // A selectedIndex outside 0 to boxes - 1, such as -1, leaves every box
+                        // unselected.
                         boolean selected = index == this.selectedIndex;
                         Character ch = index >= 0 && index < text.length() ? Character.valueOf(text.charAt(index)) : null;
                         String label;
